Nothing on the review screen stops a player from reporting the same question more than once. After a successful report the screen goes back to the question pager, and the report button looks and behaves exactly as before. A second tap opens the error list again and sends a duplicate report. Each question that was reported successfully should stay marked as reported for the rest of the screen's life, including a rotation. Its report button should look dimmed on that page and explain, instead of opening the error list again. Unreported questions must keep working as today.

Today the flow is straightforward. `setUpQuestionLayout` finds the `report_error` view as a local and wires it to `clickListener`. Tapping it hides the pager, the bottom bar and the radio indicators, shows the error list and builds a fresh `GameReviewQuestionErrorAdapter`. Tapping the submit layout then sends `CALL_NAME_QUESTION_ERROR_REPORT` for `currentQuestionModel`. When the reply passes all three success checks (HTTP 200, body status 200, info "success"), the listener shows a toast and calls `onBackPressed` a second later, which restores the review views. Nothing along that path records that the question was reported. The screen has no state that tells a reported page from an unreported one.

The gap is easy to show. Take a game with three questions. The player swipes to the second page, so `currentIndex` is 1. They tap report, check an error type, submit and get "SUCCESS". A second later they are back on page 1 with the report button unchanged. If they swipe to page 2, come back to page 1 and tap report again, the error list opens with a fresh adapter, submit becomes available once they check an error, and a second identical report goes to the server. The button gives no sign that the question was already reported.

What I want is a set of reported page indexes that lives in the activity. The report button reflects membership of the current page in that set, and the report click refuses to open the list for a page in it. I key by page index rather than by question object. `currentIndex` is already the single source of truth for which page is showing, and the radio rows and pager pages follow the order of `questionModel`. An index is also trivial to save in a `Bundle`, whereas `QuestionModel` is defined elsewhere and I would have to check whether it is parcelable.

The index has to be captured when the report is sent, not when the reply arrives. While the report view is up the pager is hidden, so `currentIndex` should not change in between. Still, reading the index at request time keeps the record tied to the question that was actually sent. So `requestQuestionErrorReport` stores `currentIndex` in a new `reportingIndex` field. The success branch moves that value into the set and resets it to -1. A failed reply leaves the set untouched, and the next submit simply overwrites `reportingIndex`. That is right, because a failed report should not lock the player out of trying again.

For the visual state I dim the button with `setAlpha` rather than disabling it. `submit` already uses `setAlpha(0.8f)` for its disabled look, so alpha fits how this screen shows an inactive state. A disabled view would swallow the tap silently and leave the player guessing. Keeping it clickable lets the click handler show a short toast saying the question is already reported, and then break out of the case before any visibility changes. I also do not touch the button's text. It comes from the layout, and replacing it would mean guessing at and restoring a string I do not own.

Refreshing the button needs one small helper, `updateReportErrorState`, which sets alpha to 0.5 when the current page is in the set and 1 otherwise. It has to run wherever either input can change. That covers `onPageSelected` after `currentIndex` moves, the end of the button wiring in `setUpQuestionLayout`, and the restore branch of `onBackPressed`. The last one is what the delayed success callback goes through, so the page just reported is dimmed the moment the pager returns. The success branch itself does not call the helper, because the pager is hidden at that point and the back call a second later covers it.

To call the helper from those places, `reportError` has to become a field instead of a local in `setUpQuestionLayout`. The restore branch of `onBackPressed` can run before the question layout has ever been built. It only checks that neither the pager nor the error layout is visible, which can be true while the first reply is still pending. So the helper returns early when `reportError` is still null, rather than dereferencing it.

I also want the marks to survive recreation. `onCreate` already receives `savedInstanceState`, and a rotation rebuilds the activity, reruns `initView` and requests the error types again. Without saving, a rotated screen would forget which questions were reported and reopen the duplicate path. I add `onSaveInstanceState`, which writes the set as an `int[]` under a private key, and a restore at the top of `onCreate` that reads it back into the set. The key is local to this activity's bundle and is not a stored format anything else reads. Restoring in `onCreate` happens before the reply can arrive, so `setUpQuestionLayout` already sees the restored set when it calls the helper. The question list comes from `GamePlayHandler.getInstance()`, which is probably a process-wide singleton, so the indexes should still refer to the same questions after recreation.

One subtlety is that `currentIndex` is not saved today, so after a rotation the review starts on page 0 again. The marks are keyed by index and not by where the player happened to be, so that does not matter here. Page 1 stays dimmed when the player swipes back to it. I am not adding `currentIndex` to the saved state, since page position is a separate concern.

Everything else stays as it is. The error adapter, the submit enabling, the parameters sent with a report, the analytics event and the "SUCCESS" toast are unchanged. The delayed `onBackPressed` still returns to the pager instead of closing the screen, because the report view is still showing when it fires. Back from the pager or from the error layout still leaves the screen. For a page that has not been reported, tapping report behaves exactly as before, since the guard only fires on membership in the set.

A few comments become stale and need mending. The comment above the `report_error` case says the tap swaps the review for the error list, which is no longer always true. It should mention the already-reported toast. The comment in the success branch explains why the delayed back returns to the pager, and it should also say that this is where the reported page gets dimmed. The new fields get the same short Javadoc style the other fields use.

Running the earlier example under the new code: the player reports page 1 and the reply succeeds. The set becomes {1}, `reportingIndex` goes back to -1, and after the back call page 1's button sits at alpha 0.5. Swiping to page 2 sets it to 1. Swiping back to page 1 sets it to 0.5 again. Tapping it there shows "This question is already reported" and leaves the pager, bottom bar and indicators visible. Page 0 and page 2 can still be reported normally. If the reply instead has info other than "success", the set stays empty, the error toast appears, and the report view stays open for another try, as today.

A Robolectric test could pin this down. It would stub the content handler to answer the error types and then the report with success. It would advance the scheduler past the one-second delay, then assert that the pager is visible and the report button's alpha is 0.5 on that page and 1 on another. It would also assert that tapping report on the reported page leaves the recycler view gone. A second case would recreate the activity through the controller with a saved bundle and check that the mark survives. A third would feed a failing report reply and assert that the page can still open the error list.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,6 +94,17 @@
      * four.
      */
     List<String> option;
+    private static final String REPORTED_INDEXES_KEY = "reported_indexes_key";
+    /**
+     * Pages whose question was reported successfully on this screen; their report button is
+     * dimmed and no longer opens the error list.
+     */
+    private HashSet<Integer> reportedIndexes = new HashSet<>();
+    /**
+     * Page the pending report was sent for, or -1 when no report is pending.
+     */
+    private int reportingIndex = -1;
+    private TextView reportError;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -144,10 +156,15 @@
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("status", "completed");
                             FirebaseUtil.cleverTapPushEventswithProperties(GameReviewQuestionActivity.this, "report_question", map);
+                            if (reportingIndex >= 0) {
+                                reportedIndexes.add(reportingIndex);
+                                reportingIndex = -1;
+                            }
                             Toast.makeText(GameReviewQuestionActivity.this, "SUCCESS", Toast.LENGTH_SHORT).show();
                             // The delay lets the toast be seen; by then the report view is
                             // showing, so onBackPressed returns to the question pager rather than
-                            // closing the screen.
+                            // closing the screen, and dims the report button of the page just
+                            // reported.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -177,6 +194,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pages reported before a recreation, e.g. a rotation, stay marked as reported.
+        if (savedInstanceState != null) {
+            int[] reported = savedInstanceState.getIntArray(REPORTED_INDEXES_KEY);
+            if (reported != null) {
+                for (int index : reported) {
+                    reportedIndexes.add(index);
+                }
+            }
+        }
         setContentView(R.layout.game_review_question_layout);
         // FLAG_SECURE keeps the question content out of screenshots and off non-secure displays.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -191,6 +217,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so reported pages keep their dimmed report button.
+        int[] reported = new int[reportedIndexes.size()];
+        int position = 0;
+        for (Integer index : reportedIndexes) {
+            reported[position++] = index;
+        }
+        outState.putIntArray(REPORTED_INDEXES_KEY, reported);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         GameSound.getInstance().setShouldPause(true);
@@ -210,8 +248,13 @@
                 onBackPressed();
                 break;
             // Swaps the review for the error list; setUpAdapter builds a fresh adapter, so checks
-            // from an earlier visit are cleared and submit starts disabled.
+            // from an earlier visit are cleared and submit starts disabled. A question already
+            // reported only gets a toast and the review stays as it is.
             case R.id.report_error:
+                if (reportedIndexes.contains(currentIndex)) {
+                    Toast.makeText(GameReviewQuestionActivity.this, "This question is already reported", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 viewPager.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
                 radioButtonLayout.setVisibility(View.GONE);
@@ -246,6 +289,7 @@
             recyclerView.setVisibility(View.GONE);
             submitLayout.setVisibility(View.GONE);
             titleText.setText("REVIEW QUIZ");
+            updateReportErrorState();
         } else {
             super.onBackPressed();
         }
@@ -284,9 +328,10 @@
 
         bottomLayout.setVisibility(View.VISIBLE);
         TextView finish = findViewById(R.id.finish);
-        TextView reportError = findViewById(R.id.report_error);
+        reportError = findViewById(R.id.report_error);
         finish.setOnClickListener(clickListener);
         reportError.setOnClickListener(clickListener);
+        updateReportErrorState();
         currentQuestionModel = questionModel.get(0);
         viewPager.setVisibility(View.VISIBLE);
         pagerAdapter = new GameReviewQuestionPagerAdapter(GameReviewQuestionActivity.this, questionModel);
@@ -347,6 +392,7 @@
             setRadioButtonSelected(currentIndex, true);
             // A report always describes the question on the current page.
             currentQuestionModel = questionModel.get(i);
+            updateReportErrorState();
         }
 
         @Override
@@ -363,6 +409,14 @@
         radioButton.setChecked(b);
     }
 
+    private void updateReportErrorState() {
+        // Before the question layout is built there is no report button to update.
+        if (reportError == null) {
+            return;
+        }
+        reportError.setAlpha(reportedIndexes.contains(currentIndex) ? 0.5f : 1f);
+    }
+
     private void showErrorLayout() {
         errorLayout.setVisibility(View.VISIBLE);
         TextView retry = findViewById(R.id.retry);
@@ -383,6 +437,8 @@
 
     private void requestQuestionErrorReport() {
         showInDeterminateProgress("Submitting...");
+        // Remembered so a successful reply marks the page that was actually reported.
+        reportingIndex = currentIndex;
         HashMap<String, String> params = CommonUtil.getDefaultParameters(getApplicationContext());
         // Report fields: the player name from storage, the rating, the question text, four
         // options, the correct answer and the checked error values.
